The all-coins alert settings screen only tries to read the settings once, when it opens. If the device is offline then, or the request fails, the switches are left unloaded with no way to retry short of leaving the screen. Flipping a switch that cannot be saved (offline, or before the settings arrived) still moves it, so it shows a state the server never got. Switches can also be flipped while a change is being saved. The screen should retry a missing load when the user comes back to it or taps the top row again. Until the server's state is known, switches should not be changeable. A change that is not sent should not appear to stick.

Today the screen calls loadAlerts once from onCreate. When isNetworkAvailable is false, that method returns before anything happens: no shimmer, no request and no listeners. The switches keep whatever state the layout gives them and have no tags. When the request goes out but fails, logError takes the branch for a null toggle, hides the shimmer and binds the listeners, but the switches are still untagged. In both cases nothing ever calls loadAlerts again while the activity lives. The only way to get the real settings is to back out and reopen the screen.

The second weakness is in updateAlert. It assigns toggle = changed first and only then checks whether the tag is null or the network is down. If either holds, it returns. By that point the ToggleButton has already flipped, because the listener runs after the check change. So an offline tap on toggleBuy that turns it on leaves the switch showing "on" with nothing sent. It also leaves the toggle field pointing at toggleBuy, even though no request is in flight. That field is what logEvent uses to tell a settings load from an update response, so a stale value there is a latent mix-up as well. The same silent flip happens after a failed load: listeners are bound, the tags are null, and every tap moves a switch without saving it.

Third, during an update updateAlert unbinds every listener and shows the loading dialog, but the switches stay enabled. If the dialog does not block touches, and I would not rely on it doing so, the user can flip another switch while the listeners are unbound. That switch then changes with no request at all.

I want one idea to cover all three cases: a switch may only be changed when it has a server alert_type_id and no request is pending. Everything else follows from tracking two facts in the activity. One is whether the settings have been loaded. The other is whether the settings load is in flight. I add two boolean fields for these, next to toggle and pendingDisable, and document them the way the existing fields are documented.

A small helper enables or disables all seven switches from toggles(). When asked to enable, it turns on only those whose tag is not null. Before the load, and after a failed one, every switch stays disabled no matter how often the helper is called. If the server omits some alert type, that one switch stays disabled and the rest work. loadAlerts calls it with false before checking the network, so an offline start shows switches the user cannot move. updateAlert calls it with false when it sends a change. logEvent and logError call it with true at the end, right after they bind the listeners again.

loadAlerts becomes idempotent. It returns at once if the settings are already loaded or a load is in flight, and it sets the in-flight flag just before enqueueing the GET. That lets me call it from more than one place without sending duplicate requests. I call it from a new onResume override, which runs right after onCreate on first start. So I drop the call from onCreate; otherwise the first open would go through the guard twice, and offline that would probably trigger isNetworkAvailable's own feedback twice. With onResume, coming back from the system network settings or from AddSpecificAlertActivity retries a load that never happened or failed. Once the load succeeds, the loaded flag stops further reloads, so switching between screens does not reset switches the user has just changed.

I also considered registering a connectivity callback so the load retries the moment the network returns. That needs system-service plumbing and API-level checks this class does not touch anywhere. onResume plus a manual retry is enough for a settings screen and stays within what the activity already uses.

For the manual retry, onTopLayoutClick currently just toggles the visibility of alertLayout. With the new logic, a tap while the load is in flight does nothing, so the shimmer and the list never show at the same time. A tap while the settings are not yet loaded first tries loadAlerts. If that actually starts a request, the tap ends there and the shimmer takes over. If it does not, because the device is still offline, the row toggles the panel as before. That way the user can still open or close it and see the disabled switches. The method's comment is updated to say the row also retries a missing load.

In updateAlert I move the guard above the assignment to toggle. When the tag is null or the network is down, a small revertToggle helper unbinds the listeners, sets the switch back to !on and binds them again. The switch returns to where it was and no listener fires for that programmatic change. toggle stays null, so the next response is still read as a settings load only when it really is one. Only once the request is actually sent do I set toggle, unbind, disable the switches, record pendingDisable and show the dialog, in that order. The POST/PUT choice (1 for on, 3 for off) and the alertType parameter stay exactly as they are, so the server sees the same requests as before.

On the response side, logEvent keeps its toggle == null test. Inside that branch it now clears the in-flight flag next to setLoading(false), and it sets the loaded flag only after applyAlerts has run on non-null data. A body that parses to no data therefore counts as not loaded, and the next resume or top-row tap tries again. After toggle = null and bindToggleListeners(), it re-enables the switches, which now carry tags. In logError the failed-update branch stays as it is: it sets the switch back to pendingDisable. The failed-load branch clears the in-flight flag beside setLoading(false), with a comment that the switches stay disabled until a retry. The method then binds the listeners and re-enables, which for untagged switches still means disabled. The early return for an expired token is untouched.

Two examples. Start offline with the panel visible and tap the strong-buy switch, which was off. Today it shows on, toggle stays null because no listeners were bound, and nothing is ever sent or reloaded. With the change, the switch is disabled from the start and cannot move. When the user reconnects and returns to the screen, onResume sends the GET, the shimmer shows, and the switches come back tagged and enabled with the server's values. Second, with everything loaded, go offline and turn the hold switch off. Today it stays off with nothing saved. With the change, isNetworkAvailable fails, revertToggle sets it back to on, and toggle stays null.

Callers are unaffected. The generated binding only calls setActivity, onTopLayoutClick and onBottomLayoutClick, and their signatures stay the same. onBottomLayoutClick is untouched. No request format, URL, method number or parameter name changes.

A test should pin down several behaviours. The first load is sent exactly once on start. A failed load leaves all seven switches disabled, and the next onResume or top-row tap sends the GET again. A successful load enables only the tagged switches and stops later resumes from reloading. An offline tap on a loaded switch leaves it in its old state and sends nothing. During an update every switch is disabled, and afterwards the tagged ones are enabled again. A failed update still puts the switch back to its previous state.

@@ -34,11 +34,29 @@
      */
     ToggleButton toggle;
     boolean pendingDisable = false;
-
+    /**
+     * Whether the settings have been read from the server; until then the switches stay disabled
+     * and the load is retried.
+     */
+    boolean alertsLoaded = false;
+    /**
+     * Whether the settings load is in flight, so it is not sent twice.
+     */
+    boolean loadingAlerts = false;
+
+    /**
+     * Reads the settings unless they are already loaded or on their way; safe to call again after
+     * a load that could not be sent or failed.
+     */
     private void loadAlerts() {
+        if (alertsLoaded || loadingAlerts) {
+            return;
+        }
+        setTogglesEnabled(false);
         if (!isNetworkAvailable()) {
             return;
         }
+        loadingAlerts = true;
         setLoading(true);
         new ApiRequest().enqueueRequest(this, this, alertsUrl, 2, null);
     }
@@ -57,14 +75,18 @@
 
     /**
      * Turning on is a POST and turning off a PUT of the same alertType, as in CoinAlertViewModel.
+     * A change that cannot be sent is undone at once, and the switches stay disabled until the
+     * server answers.
      */
     private void updateAlert(ToggleButton changed, boolean on) {
+        // The tag is null until the settings have loaded.
+        if (changed.getTag() == null || !isNetworkAvailable()) {
+            revertToggle(changed, !on);
+            return;
+        }
         toggle = changed;
-        // The tag is null until the settings have loaded.
-        if (toggle.getTag() == null || !isNetworkAvailable()) {
-            return;
-        }
         unbindToggleListeners();
+        setTogglesEnabled(false);
         pendingDisable = !on;
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
@@ -118,9 +140,37 @@
     }
 
     /**
-     * The upper row shows or hides the switches that apply to all coins.
+     * Enables only switches that have a server alert_type_id, so an unloaded switch cannot be changed.
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        for (ToggleButton t : toggles()) {
+            t.setEnabled(enabled && t.getTag() != null);
+        }
+    }
+
+    /**
+     * Puts a switch back without sending anything.
+     */
+    private void revertToggle(ToggleButton changed, boolean checked) {
+        unbindToggleListeners();
+        changed.setChecked(checked);
+        bindToggleListeners();
+    }
+
+    /**
+     * The upper row shows or hides the switches that apply to all coins, and retries loading them
+     * if they have not been loaded yet.
      */
     public void onTopLayoutClick() {
+        if (loadingAlerts) {
+            return;
+        }
+        if (!alertsLoaded) {
+            loadAlerts();
+            if (loadingAlerts) {
+                return;
+            }
+        }
         binding.alertLayout.setVisibility(binding.alertLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
@@ -145,8 +195,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_alert_notification);
         binding.setActivity(this);
         binding.backImage.setOnClickListener(v -> onBackPressed());
+        trackScreen("SCREEN", AlertNotificationActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first start and retries a load that could not be sent or failed.
         loadAlerts();
-        trackScreen("SCREEN", AlertNotificationActivity.class.getSimpleName());
     }
 
     @Override
@@ -162,9 +218,12 @@
             toggle.setChecked(pendingDisable);
             toggle = null;
         } else {
+            // A failed load leaves the switches disabled until it is retried.
+            loadingAlerts = false;
             setLoading(false);
         }
         bindToggleListeners();
+        setTogglesEnabled(true);
     }
 
     @Override
@@ -172,13 +231,16 @@
         dismissLoading();
         // Only the settings load carries alert data; update responses are not parsed.
         if (toggle == null) {
+            loadingAlerts = false;
             setLoading(false);
             Alert alert = new Gson().fromJson(payload, Alert.class);
             if (alert != null && alert.data != null) {
                 applyAlerts(alert.data);
+                alertsLoaded = true;
             }
         }
         toggle = null;
         bindToggleListeners();
+        setTogglesEnabled(true);
     }
 }
